Text in the PDF report is always laid out with the font's natural line distance. Paragraphs and multi-line labels look cramped, and the spacing cannot be changed. Please make the line spacing adjustable for drawn and measured text. Keep the current look by default, and keep measured heights matching what is drawn so page-fit checks stay right.

Both `measureText` and `drawText` build a `StaticLayout` with a hard-coded spacing multiplier of `1.0f` and an added spacing of `0.0f`. Every block of text therefore gets exactly the font's own line height. A caller that wants airier paragraphs has no way to ask for it. The text style already has a shared default for font, size, colour and alignment, set through `setTextStyle`. Line spacing is missing from that set.

I want line spacing to be a piece of drawer state, like the other defaults, stored in one static float. Both layout constructions will read it. Using one value in both places is the important part. `drawText` uses `measureText` when given dimensions (0,0), and `checkSpace` decides whether the text fits from that measured height. Callers in the report drawer also call `measureText` first and then `checkSpace` against `cursorY`. If only the drawing side honoured the spacing, text would overflow past `bounds.bottom` after passing the fit check. I will not add a parameter to `setTextStyle` itself. One call site already uses its four-argument form, and changing its signature would break it. A separate setter leaves every existing call compiling and behaving as today.

The default stays `1.0f`, so any report that never calls the new setter produces the same layouts and the same heights as now. I will treat a multiplier of zero or below as a request for the default. A zero or negative multiplier would collapse or invert lines and make every `checkSpace` result meaningless. The added-spacing argument stays at `0.0f`; a multiplier is enough for this need.

For example, take a two-line paragraph. Today `measureText` returns the height of a layout built with `1.0f`, and `drawText` draws with the same `1.0f`. After `setLineSpacing(1.5f)`, both build their layout with `1.5f`. The returned height grows with the wider line distance, and the drawn text occupies exactly that height. After `setLineSpacing(0f)` both go back to `1.0f`. A test should check three things. At the default, heights from `measureText` are unchanged. A larger multiplier gives a larger height for multi-line text. The height `measureText` reports equals the layout height that `drawText` uses.

@@ -33,6 +33,15 @@
     private static int defaultTextSize = 10;
     private static int defaultTextColor = R.color.primary3;
     private static Layout.Alignment defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
+    private static float lineSpacing = 1.0f;
+
+    /**
+     * Multiplier for the distance between lines in drawText and measureText, 1.0f by default.
+     * Values of zero or below restore the default.
+     */
+    static void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier > 0 ? multiplier : 1.0f;
+    }
 
     /** Makes the page the drawing target and fills it white. */
     static void setPage(Context context, PdfDocument.Page page) {
@@ -65,7 +74,7 @@
         if (font == null) font = defaultTypeface;
         if (size == -1) size = defaultTextSize;
         if (align == null) align = defaultAlignment;
-        StaticLayout layout = new StaticLayout(text, textPaint(font, size, color, context), Math.max(width, 0), align, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(text, textPaint(font, size, color, context), Math.max(width, 0), align, lineSpacing, 0.0f, false);
         int max = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             max = Math.max(max, (int) Math.ceil(layout.getLineWidth(i)));
@@ -87,7 +96,7 @@
         }
         int code = checkSpace(outBounds.top, dimensions.second);
         if (code >= 0) {
-            StaticLayout layout = new StaticLayout(text, textPaint(font, size, color, context), dimensions.first, align, 1.0f, 0.0f, false);
+            StaticLayout layout = new StaticLayout(text, textPaint(font, size, color, context), dimensions.first, align, lineSpacing, 0.0f, false);
             canvas.save();
             canvas.translate(outBounds.left, outBounds.top);
             layout.draw(canvas);
